When the paused video is short, the pause ad card is taller than the video area it has to sit in. The call-to-action pill is the last item in the card, so it is the first thing to get squeezed or cut off. On such videos the card should take a smaller form that keeps the title and the call to action readable. Videos with enough room should look as they do now.

Today showPause always stacks three texts vertically: title at 16, body at 13 and the pill at 14, with pad on every side of the card and pad / 2 above the pill. The card goes into a frame exactly as large as the video rectangle, at 70% of its width and with wrapped height. Nothing compares the height the card needs with the height the frame has. A wrapped child cannot grow past its frame, so when the stack is too tall the shortage lands at the bottom, on the pill.

Take a 160×60 CSS rectangle at density 2 with normal font scale. The frame is 320×120 px, the card is 224 px wide and pad is 24. Card padding, pill padding and the pill's margin use 48 + 24 + 12 = 84 px. The text sizes alone add 32 + 26 + 28 = 86 px, so the stack needs at least about 170 px where 120 exist. In the new form the body is hidden and title and pill share one row. That row needs 24 px of card padding, 24 px of pill padding and one 28 px text line plus its line spacing, which fits in 120. A 320×180 rectangle gives a 640×360 frame and a 448 px card. A one-line title and body fit there easily, so that card stays stacked with the same paddings and margins.

A fixed height threshold on h would be simpler, but it would guess wrong in both directions: a long body wraps onto several lines in a narrow card, and the user's font scale enlarges all three texts. Measuring the finished card at its real width with unrestricted height answers the actual question, so I do that once and switch only when the result exceeds the frame height. An exact fit keeps the full card. The width moves into cardW, so the measurement and the frame's layout parameters cannot drift apart.

In the row, the title takes the width left over by the pill and is cut to one line with an ellipsis, because a wrapping title would bring the height problem back. The pill keeps its natural width, so a very long call to action can crowd the title out; I accept that, since the pill matters more. A rectangle too short even for the row still clips, and I don't try to shrink text further. The click listener stays on the card in both forms. MainActivity calls showPause with the rectangle, offsets and an empty close callback, and that signature does not change.

A test should pin the choice by measured height: a short body in a tall rectangle stays vertical with the body visible, the same ad in a 160×60 rectangle becomes horizontal with the body gone, and a long body that overflows a medium rectangle also switches. It should also check that tapping the compact card still reaches onClick with the same ad.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -46,18 +47,42 @@
         fun text(s: String, size: Float) = TextView(activity).apply {
             text = s; textSize = size; setTextColor(0xFFFFFFFF.toInt())
         }
+        val cardW = (w * d * 0.7f).toInt()
+        val title = text(ad.title, 16f).apply { typeface = Typeface.DEFAULT_BOLD }
+        val body = text(ad.body, 13f)
+        val cta = text(ad.cta, 14f).apply {
+            setPadding(pad, pad / 2, pad, pad / 2)
+            background = GradientDrawable().apply { setColor(0x66000000); cornerRadius = 16 * d }
+        }
         val card = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
             background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(ad.c1, ad.c2))
                 .apply { cornerRadius = 8 * d }
-            addView(text(ad.title, 16f).apply { typeface = Typeface.DEFAULT_BOLD })
-            addView(text(ad.body, 13f))
-            addView(text(ad.cta, 14f).apply {
+            addView(title)
+            addView(body)
+            addView(cta, LinearLayout.LayoutParams(-2, -2).apply { topMargin = pad / 2 })
+            setOnClickListener { onClick(ad) }
+        }
+        // If the stacked card is taller than the video, its call to action would be cut off, so
+        // it becomes a single row of title and call to action, without the body.
+        card.measure(
+            View.MeasureSpec.makeMeasureSpec(cardW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        if (card.measuredHeight > (h * d).toInt()) {
+            body.visibility = View.GONE
+            title.apply {
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                layoutParams = LinearLayout.LayoutParams(0, -2, 1f)
+            }
+            cta.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { leftMargin = pad / 2 }
+            card.apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
                 setPadding(pad, pad / 2, pad, pad / 2)
-                background = GradientDrawable().apply { setColor(0x66000000); cornerRadius = 16 * d }
-            }, LinearLayout.LayoutParams(-2, -2).apply { topMargin = pad / 2 })
-            setOnClickListener { onClick(ad) }
+            }
         }
         val close = text("✕", 16f).apply {
             gravity = Gravity.CENTER
@@ -70,7 +95,7 @@
         val frame = FrameLayout(activity).apply {
             // Gravity.CENTER centres the card inside the video-sized frame, and its height wraps
             // its content.
-            addView(card, FrameLayout.LayoutParams((w * d * 0.7f).toInt(), -2, Gravity.CENTER))
+            addView(card, FrameLayout.LayoutParams(cardW, -2, Gravity.CENTER))
             addView(close, FrameLayout.LayoutParams((28 * d).toInt(), (28 * d).toInt(), Gravity.TOP or Gravity.END))
         }
         // Margins position the frame because root is a FrameLayout; dx/dy are added after scaling
